The Unix path support can collapse repeated slashes and drop trailing ones, but it has no way to tidy the "." and ".." elements of a path. So "/a/./b/../c" stays as written, and code comparing or displaying paths has to resolve these elements itself. We want a public operation that cleans up a Unix path lexically: drop "." elements, fold each ".." into the element before it, keep ".." that cannot be folded in a relative path, and never climb above the root of an absolute path. An empty result should read "." or "/". Existing functions must keep their results.

The functions here cover only part of what a Unix path needs. `parsePosixPath` trims trailing slashes and keeps only the first slash of each run after the offset. `buildUnixPath` joins non-empty parts with "/" and hands the result to `file_path.parse`. `getUnixRoot` decides whether there is a root by looking at the first character. None of them look at the content of an element. A "." or ".." goes through `parsePosixPath` character by character like any other text, so "a/./b/../c" comes back exactly as it went in, and probably `file_path.parse` returns the same.

That is the gap. Two paths that name the same location lexically, such as "/a/c" and "/a/./b/../c", cannot be compared without work in the caller, and a caller that joins "x" with "../y" through `buildUnixPath` gets "x/../y" rather than "y". Resolving dot elements is a Unix rule: "/" is the separator and a leading slash means the root. It belongs next to the other Unix rules rather than in each caller.

I considered teaching `parsePosixPath` to fold dot elements while it already walks the characters. It is the obvious place in the code, but other parts of the program call it with offsets such as `index - 1` and `length - 1`, and they expect only slash cleanup and an untouched prefix. Changing what it returns would change `parse`, `build` and everything on top of them. The task asks that existing results stay the same, so I add a separate public function, `normalizeUnixPath`, taking a strand and a `BString` like its siblings. `getUnixRoot`, `buildUnixPath` and `parsePosixPath` keep their outputs.

The new function needs one fact first: is the path rooted? `getUnixRoot` already decides this from the first character, but it wraps the answer in a `[root, offset]` tuple. Unpacking that tuple just to get a boolean would be clumsy. I move the first-character check into a private helper, `isUnixAbsolute`. It returns `Boolean.FALSE` for an empty input, passes on any `BError` from `file_path.charAt`, and otherwise returns `isPosixSlash` of the first character. `getUnixRoot` then calls this helper. It gets the same answer by the same rule, including root "/" and offset 1 for "//a", and it still returns the error from `charAt` unchanged. The normalizer uses the same helper, so the two can never disagree about what counts as absolute.

For splitting I use `split` on the slash text taken from `SlashString.value`. Repeated, leading and trailing slashes only produce empty strings, and those are skipped, so I do not have to reproduce the slash handling of `parsePosixPath`. Walking with `file_path.charAt` would only repeat the error check already done for the first character. The element texts "." and ".." become two private constants at the top of the class, so the comparisons read by name.

The folding rule works on a list of kept elements. An empty element or "." is skipped. A ".." removes the last kept element if there is one and it is not itself "..". If nothing can be removed, a rooted path drops the ".." (the parent of "/" is "/"), while a relative path keeps it, because "../a" really points outside the current directory. Any other element is appended. The result is the kept elements joined by "/", with "/" in front for a rooted path. An empty relative result becomes ".", so "a/.." and the empty string both give ".". An empty rooted result is just "/".

Two worked examples. For "/a/./b/../c", `parsePosixPath` with offset 0 today gives "/a/./b/../c", since there are no doubled slashes. The new function sees a root, keeps "a", skips ".", keeps "b", lets ".." remove "b", keeps "c", and returns "/a/c". For "../a/..", today's slash cleanup again changes nothing. The new function keeps the first ".." because nothing is in front of it in a relative path, keeps "a", lets the last ".." remove "a", and returns "..". For "/../x" the result is "/x", and "//" gives "/".

This cleanup is purely lexical. If "b" is a symbolic link, "a/b/.." on disk need not be "a". The comment on the function says it works on text only, so no one mistakes it for resolving the filesystem. Elements like "..." or ".a" are ordinary names and are kept, because the comparisons are whole-string equality against the two constants.

Beyond the new function, the changes are the `java.util` imports for `ArrayList` and `List`, the two constants, the helper, and the switch inside `getUnixRoot`. `getUnixRoot` keeps its comment about "//a", which is still true. Nothing callers already use changes name or signature. `isPosixSlash` is untouched and the tuple still comes from `StringIntTupleType.get()`.

Tests should fix the examples above: "/a/./b/../c" to "/a/c", "../a/.." to "..", "/../x" to "/x", "a/.." to ".", "" to ".", "//" to "/", and "a//b/" to "a/b". One case should check that a name like "..." survives. Another should check that `getUnixRoot` still gives ["/", 1] for "//a" and ["", 0] for "a" and for the empty string, since that function now goes through the shared helper.

A Windows counterpart would presumably sit with the Windows rules and need its own root handling for drives and UNC prefixes, so I leave that to its own file. If `file_path` should offer a platform-neutral entry point that dispatches on `isWindows.windows`, as it does for the other operations, that still has to be checked and would come separately.

@@ -10,8 +10,15 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The path functions on Unix rules
 public class unix_file_path {
+
+    // Path elements that name the current and the parent directory
+    private static final String CURRENT_ELEMENT = ".";
+    private static final String PARENT_ELEMENT = "..";
 
     // The input from offset on without repeated or trailing slashes; the part before offset is kept as it is
     public static Object parsePosixPath(Strand strand, BString input, long offset) {
@@ -68,20 +75,53 @@
         return file_path.parse(strand, StringUtils.fromString(finalPath.toString()));
     }
 
+    // The path with "." elements dropped and each ".." folded into the element before it, on the
+    // text alone and without repeated or trailing slashes. For example, "/a/./b/../c" becomes
+    // "/a/c" and "../a/.." becomes "..". A ".." that has nothing before it is kept in a relative
+    // path and dropped at the root. An empty result is "." for a relative path and "/" for an
+    // absolute one.
+    public static Object normalizeUnixPath(Strand strand, BString input) {
+        Object absolute = isUnixAbsolute(strand, input);
+        if (absolute instanceof BError) {
+            return absolute;
+        }
+        boolean rooted = (Boolean) absolute;
+        List<String> elements = new ArrayList<>();
+        for (String element : input.getValue().split(SlashString.value.getValue())) {
+            if (element.isEmpty() || element.equals(CURRENT_ELEMENT)) {
+                continue;
+            }
+            if (element.equals(PARENT_ELEMENT)) {
+                if (!elements.isEmpty() && !elements.get(elements.size() - 1).equals(PARENT_ELEMENT)) {
+                    elements.remove(elements.size() - 1);
+                    continue;
+                }
+                if (rooted) {
+                    // The parent of the root is the root itself.
+                    continue;
+                }
+            }
+            elements.add(element);
+        }
+        String joined = String.join(SlashString.value.getValue(), elements);
+        if (rooted) {
+            return StringUtils.fromString(SlashString.value.getValue() + joined);
+        }
+        return StringUtils.fromString(joined.isEmpty() ? CURRENT_ELEMENT : joined);
+    }
+
     // [root, offset]: ["/", 1] for an absolute path, ["", 0] otherwise
     public static Object getUnixRoot(Strand strand, BString input) {
         BString root = EmptyString.value;
         long offset = 0;
-        if (!file_path.isEmpty(strand, input)) {
-            // Only the first character decides; "//a" also has root "/" and offset 1.
-            Object c = file_path.charAt(strand, input, 0);
-            if (c instanceof BError) {
-                return c;
-            }
-            if (isPosixSlash(strand, c)) {
-                root = SlashString.value;
-                offset = 1;
-            }
+        // Only the first character decides; "//a" also has root "/" and offset 1.
+        Object absolute = isUnixAbsolute(strand, input);
+        if (absolute instanceof BError) {
+            return absolute;
+        }
+        if ((Boolean) absolute) {
+            root = SlashString.value;
+            offset = 1;
         }
         return new ArrayValue(StringIntTupleType.get(), new Object[]{root, offset});
     }
@@ -89,6 +129,19 @@
     // The index where each element of the path begins
     public static Object getUnixOffsetIndex(Strand strand, BString path) {
         return file_path.offsetIndexes(strand, path, 0);
+    }
+
+    // Boolean.TRUE when the path begins with a slash; an error from reading the first character
+    // is returned as it is
+    private static Object isUnixAbsolute(Strand strand, BString input) {
+        if (file_path.isEmpty(strand, input)) {
+            return Boolean.FALSE;
+        }
+        Object c = file_path.charAt(strand, input, 0);
+        if (c instanceof BError) {
+            return c;
+        }
+        return isPosixSlash(strand, c);
     }
 
     // c is a string or a byte
